Every time the map screen comes back, whether from a detail screen opened via a pin, from another screen or after the app was in the background, the camera jumps back to the fixed starting point at zoom level 12. Whatever area the user had zoomed into is lost, and they have to pan and zoom again after every detail view. The map should reopen where the user left it, also after the system recreates the screen. Since the starting overview is then no longer shown automatically, there should be a quick way back to it from the filter button.

Right now `initilizeMap` runs from `onResume` and, once the map exists, always calls `animateCamera` with a hard-coded `LatLng(48.4577035, 11.1359857)` at zoom 12. The comment above that call admits it: because this runs on every resume, the camera returns there each time. Nothing stores the camera anywhere. `onDestroyView` even removes the map fragment so the next view inflates a fresh map. So every route back to this screen starts from the default view.

The worst case is the pin detail flow. The info window listener pops the whole back stack and replaces `R.id.frame_container` with a `UCMDetailFragment`, so this fragment's view is torn down. When the user comes back, the panel code probably builds a new `MapOverviewFragment`, since it creates one with `new MapOverviewFragment()` when it switches to the map. An instance field holding the camera would therefore not survive that trip. That decides where the position lives: in a static field, the same way the filter state already lives in the static `all` that the filter dialog and the screen tests read and write. I call it `lastCameraPosition` and type it as the Maps `CameraPosition`, which carries target, zoom, tilt and bearing together. That needs one new import next to the other model classes.

The natural moment to capture the camera is `onPause`. It runs before `onDestroyView` whenever the view goes away, and also when the activity merely goes to the background. At that point `googleMap` still refers to the live map. If the map could not be created, `initilizeMap` has set `googleMap` to null and shown the toast. In that case I leave `lastCameraPosition` alone rather than wiping a good earlier value. I read the position before calling `super.onPause()`, though the order does not matter much here.

On the way back in, `initilizeMap` branches. With a stored position it calls `moveCamera` with `CameraUpdateFactory.newCameraPosition`. I use a plain move rather than an animation, because the user expects to land where they were, not watch the camera fly there from the map's own default. Without one, it keeps today's behaviour exactly: `animateCamera` to the same point at zoom 12. I lift that point and zoom into two constants, `DEFAULT_CENTER` and `DEFAULT_ZOOM`, because the reset action below needs the same values, and two copies of the coordinates would drift apart. The old comment about returning there on every resume becomes false, so I rewrite it to describe both cases.

The static field is lost when the process is killed in the background and the activity is recreated. For that case I also write the position into the saved instance state under a private key in `onSaveInstanceState`, and read it back in `onCreate`, which today only calls super. I restore only when the static value is null. A live static value comes from the same process and is at least as fresh, so the bundle should not override it. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. The key is internal to this fragment, so no stored format that other code relies on changes.

With the camera now remembered, the overview of the whole area no longer appears on its own. A user who has zoomed into one street has no quick way back except pinching out. I hang that option on the existing floating filter button as a long press: it clears `lastCameraPosition` and, if the map is there, animates to the default center and zoom. A plain tap still opens the `FilterDialog` exactly as before. The long-press listener returns true so the tap is not also fired. A separate button would need layout changes, and the button already acts as the map's control, so this is the lighter choice.

Here is an example. The user zooms to level 16 somewhere in the town, taps a pin's info window, reads the detail and goes back to the map. Today the new fragment's `onResume` calls `initilizeMap`, which animates to 48.4577035, 11.1359857 at zoom 12. With the change, `onPause` on the old fragment stores the zoom-16 position in `lastCameraPosition`. The new fragment's `initilizeMap` finds it non-null and moves straight there. After a long press on the button, `lastCameraPosition` is null and the camera animates back to 48.4577035, 11.1359857 at zoom 12. The next return to the map also starts there, unless the user moved the camera again, because the following `onPause` stores whatever the camera shows then.

Filtering keeps working as before. `FilterDialog` calls `addPins` on the current fragment. That clears and redraws markers but never touches the camera, so changing the filter already kept the view. The change does not affect that path at all. The `all` flag, pin drawing, `objectList` and the title lookup in the info window listener stay as they are.

There are a few edge cases. If the user leaves while the first animation to the default point is still running, `getCameraPosition` returns wherever the camera is at that moment. The next visit then opens partway along that path, which is harmless and is simply where the camera was. If the map is unavailable, no camera call happens either way. Because the field is static, a second map instance would share it, but only one map screen is shown at a time, just as with `all`.

The Lollipop split in `initilizeMap` and `onDestroyView` is untouched. The camera code runs after `googleMap` has been obtained from whichever fragment manager applies, so it behaves the same on both branches. `onDestroyView` still removes the map fragment; a fresh map now just gets the stored position applied on the next resume.

A test should pin down three things. First, a fresh start with no stored position still shows the default center at zoom 12. Second, after moving the camera, pausing and resuming, or rebuilding the fragment, the camera matches the stored position. Third, a long press on the filter button resets it. Because the field is static and outlives a single test, tests that expect the default view need to reset it first, much as the screen tests already set `MapOverviewFragment.all` to true. The simplest way is a long press on the button before asserting.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -53,6 +54,19 @@
 	// If true, objects of all categories are shown on the map, otherwise only those whose category has showOnMap set
 	public static boolean all = true;
 
+	// Camera shown the first time the map opens, and after a long press on the filter button
+	private static final LatLng DEFAULT_CENTER = new LatLng(48.4577035, 11.1359857);
+	private static final float DEFAULT_ZOOM = 12;
+	// Key under which the camera position is kept in the saved instance state
+	private static final String STATE_CAMERA = "map_camera_position";
+
+	/**
+	 * Camera position the user last left the map at, saved in onPause. It is static like all,
+	 * because returning from a detail screen creates a new instance of this fragment. While it
+	 * is null, initilizeMap animates to DEFAULT_CENTER instead.
+	 */
+	private static CameraPosition lastCameraPosition = null;
+
 	private UCMObject ucmObject;
 	private int lastMarker = -1;
 	/**
@@ -65,6 +79,22 @@
 	 public void onCreate( Bundle savedInstanceState )
 	 {
 	  super.onCreate( savedInstanceState );
+	  // After the process was recreated the static position is gone, so take it from the saved state
+	  if (savedInstanceState != null && lastCameraPosition == null) {
+	   CameraPosition saved = savedInstanceState.getParcelable(STATE_CAMERA);
+	   if (saved != null) {
+	    lastCameraPosition = saved;
+	   }
+	  }
+	 }
+
+	 @Override
+	 public void onSaveInstanceState( Bundle outState )
+	 {
+	  super.onSaveInstanceState( outState );
+	  if (lastCameraPosition != null) {
+	   outState.putParcelable(STATE_CAMERA, lastCameraPosition);
+	  }
 	 }
 
 	 @Override
@@ -81,6 +111,19 @@
  		 public void onClick(View v) {
  		  DialogFragment newFragment = new FilterDialog();
  		  newFragment.show(getFragmentManager(), null);
+ 		 }
+ 		});
+
+ 		// A long press brings the camera back to the default overview and forgets the saved position
+ 		mFab.setOnLongClickListener(new View.OnLongClickListener() {
+
+ 		 @Override
+ 		 public boolean onLongClick(View v) {
+ 		  lastCameraPosition = null;
+ 		  if (googleMap != null) {
+ 		   googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+ 		  }
+ 		  return true;
  		 }
  		});
  		
@@ -147,9 +190,14 @@
         if (googleMap == null) {
             Toast.makeText(FragmentPanel.context, "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
         } else {
-        	// Animates to a fixed point at zoom level 12 before pins are added; because this runs
-        	// on every resume, the camera returns there each time.
-        	googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.4577035, 11.1359857), 12));
+        	// The first time, animates to DEFAULT_CENTER at zoom level 12 before pins are added;
+        	// after that the map jumps straight back to where the user left it, so resuming or
+        	// returning from a detail screen keeps the current view.
+        	if (lastCameraPosition != null) {
+        		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        	} else {
+        		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+        	}
         	//refresh the map
         	addPins();
 
@@ -298,6 +346,17 @@
         // The map is set up again on every resume, and found again in a new view.
         initilizeMap();
     }
+
+	@Override
+	public void onPause()
+	{
+		// Remember where the user left the camera so the next view of the map opens there.
+		// A map that could not be created keeps the previously saved position.
+		if (googleMap != null) {
+			lastCameraPosition = googleMap.getCameraPosition();
+		}
+		super.onPause();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
